A saved library can say which songs the server lacks and whether the playlist changed offline, but not whether it was ever able to compare. When the server's song list is unknown, the answer looks the same as when nothing is missing, so a library that was never checked can pass for one in step. We want one overview of what is waiting to be sent, including playlist entries that depend on unsent songs, that tells "nothing to send" from "not known yet". Existing answers and the saved format must stay unchanged.

The snapshot carries two things to compare against the server: `agreedPlaylist` and `serverSongKeys`, both nullable and both null by default. `playlistChangedOffline` passes the first to `LibrarySync.hasUnsyncedChanges`, and `songsMissingOnServer()` uses the second. When `serverSongKeys` is null, that function returns an empty list on purpose, because reporting every song as missing would be worse. The cost is that an empty result has two meanings, and nothing in the result says which one applies.

Take a snapshot whose songs have the keys a and b. With `serverSongKeys` null, `songsMissingOnServer()` gives an empty list; with `serverSongKeys` holding a and b it gives an empty list too. In the first case nobody knows whether the server has the songs, in the second it has them all. With the new `offlineChanges()`, and assuming the playlist check finds no change, the first gives `SyncState.Unknown`. The second gives `SyncState.InSync`, provided `agreedPlaylist` is known as well.

I don't want to solve this by making `songsMissingOnServer()` return null for unknown keys. The view model takes its size and maps it to a key set, and the job that sends songs passes the list straight to the API, so a nullable result would break all of them for a distinction they may not need. The function stays as it is, and the overview is built on top of it. The result types are nested in the snapshot because they only describe a snapshot, and that also keeps two rather general names out of the package.

The order of the states matters. A difference that has been found is real even if the other half of the comparison is unknown, so missing songs or a changed playlist give `Pending` first. Only when nothing is found do I ask whether both server lists are present, which is what `canCompare` answers; if one is null the state is `Unknown`. What `LibrarySync.hasUnsyncedChanges` returns for a null agreed playlist still has to be checked: if it reports a change there, the state is `Pending`, which agrees with what `playlistChangedOffline` already says.

Playlist entries need some care. Checking each entry's key directly against `serverSongKeys` looks simpler, but the playlist probably also holds media and audio items, and those would always look missing from a set of song keys. So I match entries against the keys of the songs already found missing. With songs a and b, a server that knows only a, and a playlist of b followed by a video, `songs` holds b, `waitingEntries` holds just the entry for b, and the state is `Pending`. The limit is that an entry whose song is absent from `songs` is not reported as waiting; we hold no such song in the library to send, so I accept that.

Nothing stored changes. `canCompare` is a getter without a backing field, like `playlistChangedOffline`, so serialization ignores it, and the constructor keeps its parameters and defaults. I also spell out in the two property comments that null means unknown, since an empty `serverSongKeys` is a valid answer from a server without songs and must make every local song count as missing.

Tests should pin the null and empty cases of `serverSongKeys` apart, since that is the whole point: null with an unchanged playlist and no agreed list reported as changed gives `Unknown`, while empty with one local song gives `Pending` with that song. Two more are worth having: a missing song still gives `Pending` when `agreedPlaylist` is null, and a media entry in the playlist never lands in `waitingEntries` merely because the server has no song key for it.

@@ -13,9 +13,9 @@
     val songs: List<MediaItem> = emptyList(),
     val media: List<MediaItem> = emptyList(),
     val audio: List<MediaItem> = emptyList(),
-    /** Server-agreed playlist, compared with [playlist] to detect offline changes. */
+    /** Server-agreed playlist, compared with [playlist] to detect offline changes; null when unknown. */
     val agreedPlaylist: List<String>? = null,
-    /** Server song keys, used to find songs not on the server. */
+    /** Server song keys, used to find songs not on the server; null when unknown, unlike an empty set. */
     val serverSongKeys: Set<String>? = null,
     val bibles: List<BibleIndex> = emptyList(),
     /** Legacy flag, serialized under the name "playlistChangedOffline". */
@@ -25,6 +25,9 @@
      * Derived from the lists on each read; the stored legacy flag does not feed it.
      */
     val playlistChangedOffline: Boolean get() = LibrarySync.hasUnsyncedChanges(playlist, agreedPlaylist)
+
+    /** True when both server lists are known, so that finding no difference means there is none. */
+    private val canCompare: Boolean get() = agreedPlaylist != null && serverSongKeys != null
 
     /** Display name: the machine name when known, else the server name. */
     val sourceName: String get() = machineName ?: serverName
@@ -49,6 +52,27 @@
     }
 
     /**
+     * Everything waiting to reach the server, with a state that keeps "nothing to send" apart
+     * from "not known yet".
+     */
+    fun offlineChanges(): OfflineChanges {
+        val missing = songsMissingOnServer()
+        val missingKeys = missing.mapTo(HashSet()) { songKey(it) }
+        val changed = playlistChangedOffline
+        return OfflineChanges(
+            songs = missing,
+            playlistChanged = changed,
+            // Matched against the missing songs: serverSongKeys says nothing about media or audio.
+            waitingEntries = playlist.filter { songKey(it.item) in missingKeys },
+            state = when {
+                missing.isNotEmpty() || changed -> SyncState.Pending
+                canCompare -> SyncState.InSync
+                else -> SyncState.Unknown
+            }
+        )
+    }
+
+    /**
      * Playlist entries are unwrapped so every tab holds plain items.
      */
     fun lists(): Map<LibraryTab, List<MediaItem>> = mapOf(
@@ -57,4 +81,16 @@
         LibraryTab.Media to media,
         LibraryTab.Audio to audio
     )
+
+    /** What this device holds that the server does not have yet. */
+    data class OfflineChanges(
+        val songs: List<MediaItem>,
+        val playlistChanged: Boolean,
+        /** Playlist entries whose song is among [songs], so they depend on it being sent. */
+        val waitingEntries: List<PlaylistEntry>,
+        val state: SyncState
+    )
+
+    /** Unknown means no difference was found, but a server list is missing to rule one out. */
+    enum class SyncState { Unknown, InSync, Pending }
 }
